When a lottery list request does not produce goods, the UI Handler learns only a bare code: what=1 for an unusable reply or what=2 for a failed request. Nothing else comes with the message. The screen cannot show or record what the server actually answered, or why the request failed. Every error just says "something went wrong".

Error messages should carry their cause as well:
- for an unusable reply, the reply text as received;
- for a failed request, the error that caused it.

Success messages and all existing what codes stay as they are. Callers that only look at the code keep working.

Today the handler has four spots that report an unusable reply with what=1. Two are the else branches: one for a missing ok and one for an ok that is not "true". The other two are the catch blocks for JSONException and JsonParseException. Each does the same three things. It obtains a Message, sets what to 1 and sends it, leaving obj null and arg1 at its default. onFailure follows the same pattern with what=2 and ignores both the Throwable and the content it receives. The only thing a receiving Handler can tell is which of the two failure codes arrived.

That is the gap. onSuccess holds the full response string in every one of these branches, and onFailure holds the error. Both are dropped before the message goes out. A screen that wants to show something more useful than a generic toast has nothing to work with. It could show a server-side refusal, or note that the body was not JSON. A developer tracing a bad reply on a device also has only the log line printed at the top of onSuccess.

The obj field is already the channel this handler uses for payload: the goods list travels there for what=0. Putting the failure cause in obj for the error codes keeps the message shape familiar. For what=1 the payload is the raw response string. For what=2 it is the Throwable passed to onFailure. I prefer the Throwable over the content string because content may be null when the request dies before any body arrives, while error is the thing that describes the failure. The receiving code can still call getMessage on it if it only wants text.

I could split the what=1 case into separate codes for "server said no" and "could not parse". That would change the meaning of an existing code, or add a new one that callers do not handle. The header comment documents exactly three values, and at least one test pins what=1 for "{}". Keeping the codes fixed and only filling obj is additive. A Handler that never reads obj for errors sees no difference.

Four copies of the same block would each need the new assignment, so I fold them into one small private method. It takes the response, sets what=1, stores the response in obj and sends. The else branches and the catch blocks then each become a single call. The catch blocks keep their e.printStackTrace() calls so diagnostics stay as they are. The comment explaining which else pairs with which if stays true, since the dangling-else structure is untouched. The header comment describes what each message carries, so it gains a sentence about obj on the error paths.

Take the reply "{}" as an example. Today it has no ok key, so the outer else fires and the Handler gets what=1 with obj null. With the change it gets what=1 with obj equal to the string "{}". A reply of {"ok":"false"} behaves the same way and now carries that text in obj. The text "oops" makes new JSONObject throw JSONException. Today that yields what=1 with null obj; afterwards it yields what=1 with obj "oops". A network failure today gives what=2 and null obj; afterwards obj is the Throwable handed to onFailure.

The success path does not change: obj is still the LinkedList of Goods, arg1 the page, what 0. DataUtils only constructs the handler with its Handler, so it needs nothing new. Any Handler that casts obj to a list without checking what first would have crashed on an error anyway, and probably checks what already. That is worth a glance in the screens that consume these messages, but it is not something this class can enforce. A null response would still fail inside the JSONObject constructor exactly as before. That path is not one of the handled branches.

A test should keep the existing assertion that "{}" yields what=1 and add that obj equals "{}". It should also check that {"ok":"false"} and a non-JSON body each arrive with their own text in obj. A call to onFailure with a sample exception should produce what=2 with that same exception instance in obj. One success case should confirm that obj is still the goods list and arg1 the page.

@@ -3,7 +3,8 @@
  * a Message. onSuccess checks ok, then steps into data, reading page and list to build a
  * LinkedList of Goods. That list goes in obj and the page number in arg1. The what field is 0 on
  * success, 1 when ok is missing or not "true" or when org.json or Gson rejects the text, and 2
- * from onFailure when the request fails.
+ * from onFailure when the request fails. For what=1 obj holds the raw reply text, and for what=2
+ * it holds the Throwable from the failed request, so the UI can tell the user what went wrong.
  */
 package com.android.manpianyi.utils;
 
@@ -33,6 +34,7 @@
 	public void onFailure(Throwable error, String content) {
 		Message msg = handler.obtainMessage();
 		msg.what = 2;
+		msg.obj = error;
 		handler.sendMessage(msg);
 		Log.e("DataUtils", "===========字符串请求失败网络失败");
 	}
@@ -92,26 +94,27 @@
 					handler.sendMessage(msg);
 
 				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					handler.sendMessage(msg);
+					sendUnusableReply(response);
 				}
 			else {
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				sendUnusableReply(response);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			handler.sendMessage(msg);
+			sendUnusableReply(response);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			handler.sendMessage(msg);
+			sendUnusableReply(response);
 		}
 	}
+
+	// Reports a reply that could not be turned into a goods list (what=1). The raw text rides
+	// along in obj so the caller can show or inspect what the server actually answered.
+	private void sendUnusableReply(String response) {
+		Message msg = handler.obtainMessage();
+		msg.what = 1;
+		msg.obj = response;
+		handler.sendMessage(msg);
+	}
 }
